`post` is meant to end every failure as an `ExceptionNewUtil` with a `ResultErrEnum` code, but two cases break that. A url that OkHttp cannot parse, such as one with no scheme, escapes as a raw `IllegalArgumentException`, so a caller handling only the declared exception can crash over a mistyped server setting. A host with no route to it is reported as `IO_EXCEPTION`, although it is a failure to connect. Make the first arrive as `UNKNOWN_EXCEPTION` and the second as `CONNECT_EXCEPTION`. The request sent, the returned text and the codes for other network failures and bad responses must stay as they are.

The header comment promises that every failure leaves `post` as an `ExceptionNewUtil`, and the signature declares just that exception. The body does not keep the promise. The JSON conversion, the url log line and the building of the `Request` all stand before the `try`, while the catch clauses cover only what happens from `execute()` onwards. Anything thrown while the request is being put together goes straight to the caller untranslated.

The step that realistically fails there is `Request.Builder().url(url)`. OkHttp throws `IllegalArgumentException` when the string is not a well-formed http or https url. This is an unchecked exception, so the compiler never reminds a caller of it, and the `@throws` line mentions only network errors and non-2xx responses. Someone who writes a catch for `ExceptionNewUtil` and shows the user a message for its code has done all that the method asks, and still gets an uncaught exception on the calling thread.

Take `api/login` as the url, a path whose host was never prepended. Today the url is logged, `url(...)` throws `IllegalArgumentException`, and the caller receives that exact exception, because no `try` has been entered yet. With the request built inside the guarded part, the same exception reaches the final `catch (Exception e)`, is printed, and leaves as `ExceptionNewUtil` with `UNKNOWN_EXCEPTION`. No connection is attempted in either case.

The second gap is in the mapping itself. `ConnectException` becomes `CONNECT_EXCEPTION`, but `NoRouteToHostException` is its sibling under `SocketException`, not a subclass. A connect attempt that ends in "no route to host" therefore falls past the connect clause and is caught as a plain `IOException`. If the socket throws `NoRouteToHostException("Host unreachable")`, the caller now gets `IO_EXCEPTION`; afterwards it gets `CONNECT_EXCEPTION`. From the caller's side it is the same event as a refused connection: the server was never reached. Whether a given Android release raises this type or `ConnectException` for an unreachable host probably varies, which is one more reason to treat the two alike.

For the first gap, the smallest move would be a second `try` around the request building with its own catch. That would leave two places translating exceptions, and the next statement placed between them would fall through again. Checking the url up front with `HttpUrl.parse` would cover only this one cause and would parse the url twice. I prefer a single `try` in `post` that spans everything, so the existing catch chain stays the one place where an exception becomes a code.

Simply pulling the three statements into the present `try` does not work as it stands, because it is a try-with-resources whose resource expression already needs the request. Nesting that block in an outer `try` would do, but it pushes the response handling one level deeper for no gain. So I split the work into two private methods: `buildRequest` turns the url and parameters into a `Request`, and `send` executes it and reads the response. `post` then calls both inside its `try` and keeps the translation. Since `send` declares `IOException`, the clauses for the specific network types still compile and still see the same exceptions.

The order of the clauses matters. `ExceptionNewUtil` has to stay first, because `send` throws it for a non-2xx status or a missing body, and the final `catch (Exception e)` would otherwise turn that `RESP_EXCEPTION` into `UNKNOWN_EXCEPTION`. The connect clause has to stay ahead of `IOException`, and naming both socket types in one multi-catch is legal because neither extends the other. The response is still closed on every path, since the try-with-resources moves into `send` whole, with its comment.

I choose `UNKNOWN_EXCEPTION` for a bad url because it is what the last clause already gives to anything that is not an `IOException`. A dedicated code would read better, but it would mean extending `ResultErrEnum`, and any code that turns these values into messages would probably need to learn it too. That goes beyond making `post` keep its word. A null url, which also fails before the present `try`, now ends in the same code without a separate check.

What callers can notice is limited to those two cases. Code that deliberately catches `IllegalArgumentException` around `post` would no longer see it; I think that is unlikely given the declared contract, but it is worth a search. The JSON body, its media type, both log lines and the returned string are unchanged, and the note about not logging the parameters moves along with the line it explains. The header comment and the `@throws` line both need to mention the invalid url, so that the documentation matches the behaviour.

A test should pin the url case first: call `post` with `api/login` and an ordinary map, and expect `ExceptionNewUtil` with `UNKNOWN_EXCEPTION`. It needs no server, only a stand-in for `Log`. The no-route case is harder to provoke on demand, so it probably wants a client whose socket factory throws `NoRouteToHostException`. Against a local mock server, a 500 should still give `RESP_EXCEPTION` and a 200 should still return its body text, which guards the order of the clauses and the move into `send`.

@@ -2,7 +2,8 @@
  * Sends a string map as a JSON POST body over one shared OkHttpClient and returns the response
  * text. The call is synchronous, so it blocks the calling thread. Every failure leaves post as an
  * ExceptionNewUtil carrying a ResultErrEnum code: a non-2xx status or a missing body gives
- * RESP_EXCEPTION, and network exceptions are mapped by their type.
+ * RESP_EXCEPTION, network exceptions are mapped by their type, and anything else, such as a url
+ * that cannot be parsed, gives UNKNOWN_EXCEPTION.
  */
 package com.valravia.intelligent.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -48,17 +50,26 @@
 	}
 
 	/**
-	 * 以 json 方式 post 请求，返回响应字符串
+	 * 组装 json 方式的 post 请求，url 无法解析时抛出 IllegalArgumentException
 	 * @param url		请求url
 	 * @param params	请求参数，转为 json 后作为请求体
-	 * @return 响应字符串
-	 * @throws ExceptionNewUtil 网络错误或非 2xx 响应
+	 * @return 待执行的请求
 	 */
-	public static String post(String url, HashMap<String, String> params) throws ExceptionNewUtil {
+	private static Request buildRequest(String url, HashMap<String, String> params) {
 		String json = new Gson().toJson(params);
 		// 参数含密码，不写入日志
 		Log.d("--执行请求--", url);
-		Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+		return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+	}
+
+	/**
+	 * 执行请求并读取响应字符串，网络异常原样抛出，由 post 转为错误码
+	 * @param request	待执行的请求
+	 * @return 响应字符串
+	 * @throws IOException 网络错误
+	 * @throws ExceptionNewUtil 非 2xx 响应或没有响应体
+	 */
+	private static String send(Request request) throws IOException, ExceptionNewUtil {
 		// try-with-resources closes the response, and with it the connection, on every path out of
 		// the block.
 		try (Response response = getHttpClient().newCall(request).execute()) {
@@ -69,9 +80,22 @@
 			String resp = body.string();
 			Log.d("--返回响应--", resp);
 			return resp;
+		}
+	}
+
+	/**
+	 * 以 json 方式 post 请求，返回响应字符串
+	 * @param url		请求url
+	 * @param params	请求参数，转为 json 后作为请求体
+	 * @return 响应字符串
+	 * @throws ExceptionNewUtil url 无效、网络错误或非 2xx 响应
+	 */
+	public static String post(String url, HashMap<String, String> params) throws ExceptionNewUtil {
+		try {
+			return send(buildRequest(url, params));
 		} catch (ExceptionNewUtil e) {
 			throw e;
-		} catch (ConnectException e) {
+		} catch (ConnectException | NoRouteToHostException e) {
 			e.printStackTrace();
 			throw new ExceptionNewUtil(ResultErrEnum.CONNECT_EXCEPTION);
 		} catch (SocketTimeoutException e) {
@@ -84,6 +108,7 @@
 			e.printStackTrace();
 			throw new ExceptionNewUtil(ResultErrEnum.IO_EXCEPTION);
 		} catch (Exception e) {
+			// 包括 url 无法解析时 buildRequest 抛出的 IllegalArgumentException
 			e.printStackTrace();
 			throw new ExceptionNewUtil(ResultErrEnum.UNKNOWN_EXCEPTION);
 		}
